When an interstitial video is not shown, nothing in logcat says why. show only records a FAIL impression. canShow refuses silently in all three of its cases: no ad is loaded, no competing price is known yet, or the bid lost. The messages that do exist are terse or misleading. The not-initialized message in loadAd talks about init failing, and the price message reads "SetIntersVideoOtherPrice". The adapter's debug output should state plainly why a show was refused, with the actual prices when a bid loses. It should not flood the log when the same refusal repeats. Analytics events stay unchanged.

The adapter decides whether to show through canShow, and that method has three ways to return false. An empty adList triggers loadAd(null, 0). A zero otherPrice means no competing price has arrived yet. A bid that is not strictly greater than otherPrice is a lost bid. Only the lost bid leaves any trace, the "BidingLoss" custom event, and that goes to analytics, not to logcat. When show then takes its else branch, it records a FAIL impression and writes nothing to the log. Someone reading logcat cannot tell an empty cache from a missing competing price or from a lost bid. Those three need very different fixes: wait for loads, check the other network's price feed, or look at the configured prices.

The existing texts don't help much either. The Log.e in loadAd says "InitInterstitialVideo fail : sdk is not init." It fires from a load call, not from init, and it reads as if initialization had failed, when it is simply not done yet. The setOtherPrice line prints "SetIntersVideoOtherPrice: " plus the price, which is a method name rather than a message.

My plan is to give every refusal in canShow a plain-language reason and to keep the latest one in a private field. show can then log that exact reason next to the FAIL impression. canShow is called often: by setOtherPrice, by show, by AdManager before it calls show, and probably again by BidWinChecker before the real show. So the per-refusal debug line should only appear when the reason changes. The existing lastBidLog field already dedupes the BidingLoss event this way, comparing against the previous string and emitting only on a change. A small private helper stores the reason, logs it if it differs, and returns false, so each refusal site stays a single return statement. On a win the field is cleared. After a win, a return to the same refusal is then reported again rather than swallowed.

I considered logging directly at each return in canShow without a field. That would spam the log on every setOtherPrice and on every AdManager check. It would also leave show with nothing specific to say. I also avoid touching the BidingLoss event name and its "MTG_<bid>_<other>" payload, because whatever consumes the analytics most likely depends on that format. The trackAdImpression arguments in show also stay exactly as they are. Only logcat text changes, and callers of canShow, show and setOtherPrice get the same booleans and side effects as today.

Take an ad loaded with price 1.0 and otherPrice 2.0. Today canShow sends BidingLoss with "MTG_1.0_2.0" the first time, calls loadAd(null, 0) and returns false, and show records FAIL silently. Afterwards the same event and load still happen. In addition, a single debug line appears: "Interstitial video cannot show: bid 1.0 does not beat competing price 2.0, a new load is requested." show then warns "Interstitial video not shown: bid 1.0 does not beat competing price 2.0, a new load is requested." A second canShow with the same prices repeats neither the event nor the debug line, but show's warning still appears each time a show is refused.

Now take a loaded ad with otherPrice still 0. Today the method just returns false. Afterwards the reason "the competing price is not known yet." is logged once and carried into show's warning. With an empty list, loadAd is still called first, and then the reason says a load has been requested. The wording says "requested" because loadAd may return early when the SDK is not initialized or a chain is already running. In that case its own not-initialized message explains the rest.

A refusal always passes through the helper, so when show reaches its else branch the field holds a non-empty reason. The initial empty string is never printed there. The comment on setOtherPrice listing canShow's side effects needs to mention the new logging, and the comment in show's else branch needs to mention the warning. A test should pin down three things. Each of the three refusal paths yields its own reason. Repeated identical refusals produce the debug line only once. A win clears the reason so the next refusal is reported again. It should also confirm that the BidingLoss payload is unchanged.

@@ -51,14 +51,21 @@
     private String lastLossLog = "";
     private String unitId = "";
     private boolean isShowing = false;
+    /**
+     * Plain-language reason the last canShow call refused; cleared when a bid wins. Repeated
+     * identical reasons are logged only once in a row.
+     */
+    private String showBlockReason = "";
 
     public void show() {
         // The show itself happens later on the main thread, where BidWinChecker compares the
         // prices again before showing.
         if (this.canShow()) {
+            Log.d(TAG, "Interstitial video won the bid, showing it on the main thread.");
             TaskUtils.runOnMain(new BidWinChecker(this));
         } else {
-            // Records a FAIL impression event when canShow refused.
+            // Logs the reason canShow gave for refusing and records a FAIL impression event.
+            Log.w(TAG, "Interstitial video not shown: " + this.showBlockReason);
             AdManager.trackAdImpression("DefaultInterstitialVideo", "interstitial", "mintegral", "", "", "", AdManager.AdEventType.FAIL, 0);
         }
     }
@@ -76,7 +83,7 @@
      */
     public void loadAd(Context context, int startIndex) {
         if (!this.isInitialized) {
-            Log.e(TAG, "InitInterstitialVideo fail : sdk is not init.");
+            Log.e(TAG, "Interstitial video load skipped: the ad SDK is not initialized yet.");
             return;
         }
         // A null context falls back to the current activity; canShow always passes null.
@@ -113,10 +120,10 @@
     }
 
     public void setOtherPrice(double price) {
-        Log.d(TAG, "SetIntersVideoOtherPrice: " + price);
+        Log.d(TAG, "Competing interstitial video price set to " + price);
         this.otherPrice = price;
-        // Called for its side effects, which may start a load or log a BidingLoss; the boolean is
-        // ignored.
+        // Called for its side effects, which may start a load, log a BidingLoss or log why showing
+        // is refused; the boolean is ignored.
         this.canShow();
     }
 
@@ -124,14 +131,15 @@
         // An empty list starts a load and refuses to show.
         if (this.adList.size() <= 0) {
             this.loadAd(null, 0);
-            return false;
+            return this.refuseShow("no ad is loaded yet, a load has been requested.");
         }
         if (this.otherPrice == 0) {
-            return false;
+            return this.refuseShow("the competing price is not known yet.");
         }
         // Strict comparison, so a tie counts as a loss: a bid of 2.5 against 2.0 wins, while 2.0
         // against 2.0 loses.
         if (this.adList.get(0).bidItem.price > this.otherPrice) {
+            this.showBlockReason = "";
             return true;
         }
 
@@ -143,6 +151,19 @@
         }
         // A lost bid starts a new load, which drops the last entry when there are two or more.
         this.loadAd(null, 0);
+        return this.refuseShow("bid " + this.adList.get(0).bidItem.price + " does not beat competing price "
+                + this.otherPrice + ", a new load is requested.");
+    }
+
+    /**
+     * Remembers why canShow refused and logs it when it differs from the previous reason, so
+     * repeated checks with the same outcome do not flood the log. Always returns false.
+     */
+    private boolean refuseShow(String reason) {
+        if (!this.showBlockReason.equals(reason)) {
+            this.showBlockReason = reason;
+            Log.d(TAG, "Interstitial video cannot show: " + reason);
+        }
         return false;
     }
 
